When a connection form opens without a port, the editor fills in the default from the `defaultPortNumber` attribute of the custom configuration's `database` element. If that element or attribute is missing, or the value is not a number, loading fails with a bare NumberFormatException. That error does not say which setting is at fault.

Loading should instead fail with a message that names the missing element or attribute, or quotes the bad value. The original parse error should be kept as the cause.

In `onAfterLoad`, a null port is replaced by `Integer.parseInt` applied directly to the result of `getAttributeValue`. That helper has three outcomes. It returns null when `XMLUtil.selectChildElement` finds no `database` child. It returns an empty string when the element exists but `getAttribute` finds no `defaultPortNumber`. Otherwise it returns the raw text. `parseInt` rejects both null and the empty string. It also rejects any text that is not a plain integer.

In every one of these cases the administrator gets a NumberFormatException, with nothing to point back to the XML. The existing comment even admits this as expected behaviour. This is the only default in the method that can fail outright. Login, driver and URL just receive whatever string or null comes back, so the port is where a clear message matters.

I want to keep the failure but make it explain itself. I will move the port lookup into a small private method next to `getAttributeValue`. It returns an `int` and tells the three cases apart. A null value means the `database` element is missing. An empty value means the attribute is missing or empty. A value that `parseInt` rejects is reported with the text quoted. Each case throws an IllegalStateException. The parse case passes the NumberFormatException along as the cause.

I considered changing `getAttributeValue` itself to throw when the element is absent. That would also change login, driver and URL, which today quietly take null. Those should stay as they are, so the stricter check lives only in the port path.

IllegalStateException fits because the configuration, not the caller, is wrong. It is also a change a caller can notice: code that caught NumberFormatException from `onAfterLoad` would now see a different type. The comment above the port block currently describes the old exception, so it has to be rewritten. The call site still passes an `int` to `setValue`, which autoboxes to an Integer just as before.

Valid configurations behave the same. A port that is already set is never read. A value like "1521" still parses to 1521. I keep the parse strict rather than trimming: " 1521" fails today and will still fail, now with the value quoted, so no new inputs become accepted.

Two examples show the difference.
- An element `<database defaultPortNumber="15x21"/>` with no stored port:
  - Today: NumberFormatException "For input string: \"15x21\"".
  - Afterwards: IllegalStateException saying the `defaultPortNumber` attribute of the `database` element is not a number: '15x21'.
- A `database` element without the attribute:
  - Today: the empty string reaches `parseInt` and fails with an equally vague message.
  - Afterwards: the message says the element does not set `defaultPortNumber`.

Tests should build configurations with no `database` element, an empty attribute and a non-numeric attribute. Each should check the exception type, that the message names the missing element or the attribute, and, for the bad value, that the cause is the NumberFormatException. One more case should confirm that a numeric attribute still becomes the port. The existing test, which expects `onAfterLoad` to return true, probably runs with a valid configuration and should be unaffected.

@@ -35,10 +35,10 @@
     public boolean onAfterLoad() {
         super.onAfterLoad();
 
-        // Port is defaulted only when it is absent; Integer.parseInt throws NumberFormatException
-        // if the configured attribute is null or not a number.
+        // Port is defaulted only when it is absent; a missing or non-numeric configured value
+        // stops the load with an IllegalStateException that names the attribute and the value.
         if (getResource().getValue("port") == null) {
-            getResource().setValue("port", Integer.parseInt(getAttributeValue(getCustomConfiguration(), NODE_NAME_DATABASE, ATTRIBUTE_NAME_DEFAUTL_PORT)));
+            getResource().setValue("port", getDefaultPort());
         }
 
         String login = ((String) getResource().getValue("login"));
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Reads the default port from the database element of the custom configuration, failing with
+     * a message that names the element, the attribute or the rejected value.
+     */
+    private int getDefaultPort() {
+        String value = getAttributeValue(getCustomConfiguration(), NODE_NAME_DATABASE, ATTRIBUTE_NAME_DEFAUTL_PORT);
+        if (value == null) {
+            throw new IllegalStateException("Cannot default the port: the custom configuration has no '"
+                    + NODE_NAME_DATABASE + "' element");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Cannot default the port: the '" + NODE_NAME_DATABASE
+                    + "' element does not set the '" + ATTRIBUTE_NAME_DEFAUTL_PORT + "' attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot default the port: the '" + ATTRIBUTE_NAME_DEFAUTL_PORT
+                    + "' attribute of the '" + NODE_NAME_DATABASE + "' element is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Only Boolean.TRUE counts as NTLM on; null is off. On: login and password are hidden and
      * cleared, and login is not mandatory. The URL is reset to the matching pattern on every change,
      * replacing any edited value.
